VariableService lists every String-named operation first and then repeats most of them in a separate trailing block for XAPIString names. Because the pairs are far apart, several doc comments only point across the file: "the XAPIString overload repeats this flag under the name needCopy", "XAPIString counterpart of get(scope, String)", and so on. A reader has to jump between the two halves to see that two declarations belong together. The overloads whose documentation depends on each other should sit side by side, each pair described once. The signatures and behaviour for implementers and callers must not change.

The interface declares its operations in two passes. The String-named getters and setters come first, mixed in with the factories. Then, under the line comment "Overloads taking the variable name as an XAPIString", an alphabetical block declares the XAPIString-named versions. That layout is fine where both halves are self-explanatory. It breaks down where a doc comment exists only to tie one half to the other.

Three such bridging comments stand out. The String getValue carries a comment whose only point is that the XAPIString overload has the same boolean copy flag under the name needCopy. The XAPIString five-argument set explains that its boolean sits where the String-named set has forceValue, and that here it is called passByReference. The XAPIString get describes itself only as the counterpart of get(scope, String), "likewise returning Object". Each of these says the same thing twice, once in each half, and asks the reader to find the other declaration.

getExtensionId has a related gap. Its String version explains that it returns a boxed Integer so it can express absence with null. The XAPIString version, far down in the trailing block, says nothing, although it returns the same boxed type for the same reason.

The simplest fix is to move those overloads next to their String counterparts and let one comment cover each pair. The moves are get, getValue, both set variants and getExtensionId. In each case the new comment speaks of "both overloads" instead of pointing across the file, and the bridging comments in the trailing block go away with the declarations they sat on.

For getValue I can go a step further and give the XAPIString overload the parameter name copyValue. Parameter names in an interface are not part of any contract in Java. VariableServiceImpl declares its own parameter names, and overload resolution looks only at types. With one name on both declarations the comment just says the two take the same boolean copy flag, and there is nothing to explain.

I deliberately do not do the same for set. The existing comment never claims that forceValue and passByReference mean the same thing, only that they sit in the same position. The names even read as if they might pull in different directions. Merging them would assert a meaning I cannot confirm from these lines. So both names stay, and the shared comment states plainly that the XAPIString overload takes its boolean in the same position under the name passByReference.

I considered interleaving every XAPIString overload, but that would churn almost the whole trailing block for pairs whose declarations already explain themselves. The X-suffixed name queries also stay where they are. Their comment describes them on their own terms and does not point at a specific counterpart. The trailing block keeps its heading, which stays accurate for what remains. The file-level comment, however, says names are given as an XAPIString "in the later overloads". That stops being true once some XAPIString overloads sit earlier, so I reword it to say only that a name is given as a String or as an XAPIString.

Nothing changes for callers. Every signature is declared exactly once, as before, and only its position moves. Take ArrayLibrary's call vs.get(VariableScope.Local, s) with a String s. It resolves to get(VariableScope, String) today, and still does afterwards, since the candidate set is identical. The reflection code's call getNamesByExtensionX(VariableScope.Constant, reflectedExtensionId) is untouched. A call such as getValue(scope, xname, true) still binds to the XAPIString overload and passes true as the copy flag, whatever the parameter is called in the interface. VariableServiceImpl still has to implement the same set of abstract methods, so it compiles unchanged.

The edge cases are all textual. I must not leave a duplicate declaration behind, which would be a compile error. I must not drop one either, which would leave the implementation's methods without an interface target. It will not stop the class compiling, because an @Override annotation on them is unlikely in this codebase, but the method would silently vanish from the interface. So I remove each moved declaration from the trailing block and check that blank-line spacing stays tidy. That means removing the blank line after getExtensionId along with it, and keeping isVariable between getString and setArray where it was.

A compile of VariableServiceImpl against the reorganised interface is the meaningful check. It does not by itself prove the method set is unchanged. A reflection-based test that compares the declared methods of VariableService before and after, by name and parameter types, would pin that down directly. Behaviour tests need no change, because no method body or contract moves.

@@ -2,7 +2,7 @@
  * Declares the operations for creating script values and for reading, writing and removing named
  * variables within a VariableScope. Values are built with the create methods, then stored with the
  * set family or fetched with the get family. Each name-based operation takes a scope plus a name,
- * given either as a String or, in the later overloads, as an XAPIString. Every setter returns a
+ * given either as a String or as an XAPIString. Every setter returns a
  * VariableService, so several assignments can be chained on one instance.
  */
 package com.ibm.phpj.xapi;
@@ -52,12 +52,19 @@
      */
     Object unwrapValue(Object value,boolean warnIfFailed);
 
+    /**
+     * Both overloads return Object.
+     */
     Object get(VariableScope scope,String name);
-    
-    /**
-     * The XAPIString overload repeats this boolean copy flag under the name needCopy.
+
+    Object get(VariableScope scope, XAPIString name);
+    
+    /**
+     * Both overloads take the same boolean copy flag.
      */
     XAPIValue getValue(VariableScope scope,String name, boolean copyValue);
+
+    XAPIValue getValue(VariableScope scope, XAPIString name, boolean copyValue);
 
     XAPIObject getObject(VariableScope scope,String name);
 
@@ -97,8 +104,15 @@
      * @param flags
      */
     VariableService set(VariableScope scope,String name,Object object,int flags);
-    
+
+    VariableService set(VariableScope scope, XAPIString name, Object value, int flags);
+    
+    /**
+     * The XAPIString overload takes its boolean in the same position, named passByReference there.
+     */
     VariableService set(VariableScope scope,String name,Object object, boolean forceValue,int flags);
+
+    VariableService set(VariableScope scope, XAPIString name, Object value, boolean passByReference, int flags);
     
     VariableService setValue(VariableScope scope,String name,XAPIValue value,int flags);
     
@@ -135,9 +149,12 @@
     VariableService unsetVariable( VariableScope scope, String key );
 
     /**
-     * Boxed Integer, unlike the primitive getters, so it can express absence with null.
+     * Both overloads return a boxed Integer, unlike the primitive getters, so they can express
+     * absence with null.
      */
     Integer getExtensionId(VariableScope scope, String name);
+
+    Integer getExtensionId(VariableScope scope, XAPIString name);
     
     Set<String> getNamesByExtension(VariableScope scope, int extensionId);
 
@@ -156,8 +173,6 @@
 
     double getDouble(VariableScope scope, XAPIString name);
 
-    Integer getExtensionId(VariableScope scope, XAPIString name);
-
     long getLong(VariableScope scope, XAPIString name);
 
     /**
@@ -176,18 +191,8 @@
 
     XAPIString getString(VariableScope scope, XAPIString name);
 
-    XAPIValue getValue(VariableScope scope, XAPIString name, boolean needCopy);
-
     boolean isVariable(VariableScope scope, XAPIString name);
 
-    /**
-     * The boolean sits in the same position as the one in the String-named four-argument set, here
-     * named passByReference.
-     */
-    VariableService set(VariableScope scope, XAPIString name, Object value, boolean passByReference, int flags);
-
-    VariableService set(VariableScope scope, XAPIString name, Object value, int flags);
-
     VariableService setArray(VariableScope scope, XAPIString name, XAPIArray value, int flags);
 
     VariableService setBoolean(VariableScope scope, XAPIString name, boolean value, int flags);
@@ -213,10 +218,5 @@
     VariableService setValue(VariableScope scope, XAPIString name, XAPIValue value, int flags);
 
     VariableService unsetVariable(VariableScope scope, XAPIString name);
-
-    /**
-     * XAPIString counterpart of get(scope, String), likewise returning Object.
-     */
-    Object get(VariableScope scope, XAPIString name);
    
 }
